A Uri handed to deliverUri while ImagePreviewFragment has no host is silently lost. This easily happens right after the fragment is created, because a committed transaction attaches it only later, and again between two hosts. The host then never hears of the selection.

Such Uris should reach the next host that implements OnUriSelectedListener, once each and in order, no later than when the fragment starts. They should survive recreation if still waiting. A listening host must still be called immediately, and a host that does not implement the interface still gets nothing, with nothing piling up for it.

deliverUri is a single safe call on listener, and listener is non-null only between onAttach and onDetach, and only when the context implements OnUriSelectedListener. So a null listener covers two different situations: the fragment has a host that does not care about Uris, or the fragment has no host at all at this moment. The first is a deliberate silence. The second is an accident of timing, and the code treats both the same way by throwing the Uri away.

The accident is easy to run into. A caller builds the fragment with newInstance, commits a transaction and calls deliverUri straight away. An ordinary commit is only scheduled, so onAttach has not run, listener is still null and the Uri vanishes without an exception or a return value to hint at it. The same gap opens when a retained instance has left one activity and has not yet joined the next, since onDetach sets listener back to null.

Take two Uris, A and B, and an activity that appends every onUriSelected argument to a list. If A is delivered before attachment and B after it, the present lines leave that list as [B], because the call for A meets a null listener. With the new lines A waits in pendingUris. If the fragment simply starts, the list is [A] from onStart. If B is delivered after attachment but before the start, deliverUri puts B behind A and hands over both at once, so the list is [A, B] and onStart finds nothing left.

To tell the two null cases apart I use the fragment's own context. When listener is null but context is not, the fragment sits in a host that does not implement the interface, and deliverUri returns as before without remembering anything. When both are null there is no host yet, and the Uri is worth keeping. Uris that were waiting when such an indifferent host turns up are cleared in onStart. Otherwise they would travel on to some later host after this one has already run its course with them.

The obvious place to hand over waiting Uris is onAttach, right where listener is assigned, but I do not want that. When an activity is recreated, its fragments are attached very early, typically during the activity's super.onCreate, before its own fields and views are ready. An onUriSelected call at that point could easily hit uninitialised state in the host. By onStart the activity's onCreate has finished, so that is the safer moment. The consequence for implementers is that the callback can now arrive while the fragment is starting and not only from inside a deliverUri call, so the interface's comment should say so.

Another option would be to throw, or to return a Boolean from deliverUri, and let the caller retry. That pushes the attachment timing onto every caller, which is exactly what they are bad at knowing, and throwing would break code that today calls it harmlessly. Keeping the Uri inside the fragment leaves the signature alone. The activity that implements the interface and the newInstance("first", "second") call in the existing test keep compiling as they are.

For the normal attached case the behaviour must stay the same. With an empty queue and a listener present, deliverUri adds the Uri and flushes it in the same call, so the host hears of it before deliverUri returns. The flush removes each Uri before invoking the callback, so a host that calls deliverUri again from within onUriSelected does not receive the same one twice. It also reads listener afresh on each round, so if the host detaches the fragment during a callback, the remaining Uris stay queued and are not sent to the departed activity.

Waiting Uris can also outlive the fragment instance. A fragment whose lifecycle is capped at the created state is attached but never started, so its queue can still be full when the activity saves its state. An in-memory list alone would lose those Uris on recreation, which is the same silent loss in another shape. Uri is Parcelable, so onSaveInstanceState can store the list, and onCreate puts it back at the front, ahead of anything delivered to the new instance in the meantime. The key is written only when something is waiting, so the usual saved state gains nothing.

A fragment that is removed for good and still receives Uris will hold them until it is itself collected. That is acceptable: a Uri carries no reference to the old activity, so the reason for clearing listener in onDetach still holds. The existing remark in onAttach, that deliverUri does nothing without a listening host, stops being true for the detached case and has to be reworded.

Tests should pin down delivery before attachment arriving exactly once after the start, the A-then-B order, immediate delivery while attached, and silence for a host without the interface, including a Uri that was queued beforehand. A further case should cap the fragment at the created state, recreate the activity and check that the Uri arrives once the cap is lifted. It still has to be checked whether any existing test relies on a Uri delivered while detached never turning up at a later host.

@@ -22,9 +22,13 @@
     private var secondParam: String? = null
     private var listener: OnUriSelectedListener? = null
 
+    // Uris delivered while there was no host, oldest first.
+    private val pendingUris = ArrayList<Uri>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Set only when the host implements the interface; otherwise deliverUri does nothing.
+        // Set only when the host implements the interface; any other host gets no Uris.
+        // Pending Uris wait for onStart, as the host may still be in its own onCreate here.
         if (context is OnUriSelectedListener) {
             listener = context
         }
@@ -37,6 +41,10 @@
             firstParam = it.getString("param1")
             secondParam = it.getString("param2")
         }
+        // Restored Uris are older than any delivered to this instance, so they go first.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_PENDING_URIS)?.let {
+            pendingUris.addAll(0, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,6 +54,23 @@
         textView.text = firstParam
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (listener == null) {
+            // This host does not listen, so the Uris must not linger for a later one.
+            pendingUris.clear()
+        }
+        flushPendingUris()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still filled when the fragment was attached but never started.
+        if (pendingUris.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_URIS, ArrayList(pendingUris))
+        }
     }
 
     override fun onDetach() {
@@ -58,19 +83,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Passes [uri] to the host. Without a host it is kept for the next one; a host that
+     * does not implement [OnUriSelectedListener] gets nothing.
+     */
     fun deliverUri(uri: Uri) {
-        listener?.onUriSelected(uri)
+        if (listener == null && context != null) {
+            return
+        }
+        // Queued first, so that it cannot overtake Uris that are still waiting.
+        pendingUris.add(uri)
+        flushPendingUris()
+    }
+
+    private fun flushPendingUris() {
+        while (pendingUris.isNotEmpty()) {
+            // Read on every round: the callback may detach this fragment.
+            val target = listener ?: return
+            target.onUriSelected(pendingUris.removeAt(0))
+        }
     }
 
     /**
      * This interface can be implemented by activities that contain this
-     * fragment to receive a [Uri] from it.
+     * fragment to receive a [Uri] from it. Uris delivered before the fragment
+     * had a host arrive when it starts, or just ahead of the next delivered one.
      */
     interface OnUriSelectedListener {
         fun onUriSelected(uri: Uri)
     }
 
     companion object {
+
+        private const val STATE_PENDING_URIS = "pending_uris"
 
         /**
          * 使用工厂法创建 Fragment 实例。
